When the number typed into the value field is out of range, the watcher quietly rewrites it. A value above the allowed maximum becomes the maximum value, and zero or a negative number becomes 1. The user is never told, and may not notice that the field no longer holds what they typed.

Only unparseable text gets an explanation today. Out-of-range input should get a short message too, saying what the value was changed to, in the same dialog style.

Today afterTextChanged handles bad input in three ways. If the parsed number is greater than target.settings.maxAllowed, it sets currentValue to target.maxValue, writes that into valueInput and moves the cursor to the end. If the number is zero or below, it sets currentValue to 1 and writes "1". Only the catch branch, reached for text like "abc" or "-", shows an address dialog with the hint "Please input a valid value" before resetting to 1. So the two clamping branches change what the user typed and say nothing, while the parse failure is explained. That gap is what I want to close.

I want the clamping branches to show the same kind of dialog as the catch branch, each with a message that states the result. For the high branch the message is "The value was limited to " followed by the new currentValue. For the low branch it is "The value was raised to 1". The dialog-building code now lives inline in the catch block: it creates an address, sets dispatchDisplayHint and shows it on the activity's support fragment manager with the tag "dialog". Copying those lines into two more branches would be repetitive. I will pull them into a small private helper that takes the hint text. The catch block will call it with its unchanged message, so its behaviour and text stay exactly as they are.

The re-entrant call matters here. Each branch calls setText, which runs this watcher again with the new text. For the low branch the nested call sees "1", which is positive and not above the maximum, so it takes the plain branch and shows no second dialog. For the high branch the nested call sees maxValue. That is probably never above maxAllowed, since otherwise the current code would already loop forever. So that nested pass also stays in the plain branch and produces just one dialog. The applyOnChange check after the try/catch is untouched and still runs on every path. I am also placing the dialog after the cursor is restored, so the field already shows the corrected value when the message appears.

Two examples. With maxAllowed at 99, typing 150 today sets currentValue to maxValue and silently rewrites the field. With the new lines the same happens, and then a dialog reads "The value was limited to " followed by maxValue. Typing -5 parses to -5, so the zero-or-below branch resets the field to "1". Today that is silent; now it also shows "The value was raised to 1". Empty text still sets currentValue to 1 and shows nothing, because an empty field mid-typing is not an error.

A test should check four things. An over-maximum entry produces exactly one dialog with the limited value. Zero and negative entries produce the "raised to 1" message. A normal in-range entry produces no dialog. The catch path still shows "Please input a valid value" and resets to 1.

@@ -33,10 +33,13 @@
                     // setText moves the cursor and calls this watcher again with the new text; the
                     // cursor is put back at the end.
                     Selection.setSelection(target.valueInput.getText(), target.valueInput.length());
+                    // The nested call sees an in-range value, so only this call shows a dialog.
+                    showHint("The value was limited to " + target.currentValue);
                 } else if(max_age <=0) {
                     target.currentValue = 1;
                     target.valueInput.setText("1");
                     Selection.setSelection(target.valueInput.getText(), target.valueInput.length());
+                    showHint("The value was raised to 1");
                 } else {
                     target.currentValue = Integer.parseInt(editable.toString());
                 }
@@ -45,10 +48,7 @@
             // Non-numeric or overflowing text such as "abc", "-" or "99999999999" ends up here.
             String tag = ValueSettingActivity.TAG;
             e.getMessage();
-            GamingAreaActivity activity = target;
-            address afterDialogDismissAction = new address();
-            afterDialogDismissAction.dispatchDisplayHint = "Please input a valid value";
-            afterDialogDismissAction.show(activity.getSupportFragmentManager(), "dialog");
+            showHint("Please input a valid value");
             target.currentValue = 1;
             target.valueInput.setText("1");
             Selection.setSelection(target.valueInput.getText(), target.valueInput.length());
@@ -60,6 +60,14 @@
         }
     }
 
+    // Shows a message dialog telling the user why the typed value was changed.
+    private void showHint(String hint) {
+        GamingAreaActivity activity = target;
+        address afterDialogDismissAction = new address();
+        afterDialogDismissAction.dispatchDisplayHint = hint;
+        afterDialogDismissAction.show(activity.getSupportFragmentManager(), "dialog");
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
